After a reload, the plugin can silently keep palettes built from the old block colors. This happens when block-colors.yml reads fine but palettes.yml is missing or broken. Also, on a first start where block-colors.yml is unusable, a readable palettes.yml is ignored with only a generic "no palette" message. Both situations should be reported, so server owners know why statue colors don't match their edits.

In `load`, palettes are rebuilt only when both `catalog` and `palettesYml` are non-null. In every other case the code takes `previous.palettes`, or `Map.of()` when there is no previous load. The comment above that branch already admits the kept map may have been built from an older catalog. Nothing tells the user, though. The only palette-specific message left is the one for an empty map, "no palette could be loaded: statues cannot be built". So two situations pass with too little explanation.

In the first, someone edits block-colors.yml and breaks or deletes palettes.yml in the same reload. The issues list says palettes.yml is missing or invalid, and the message for invalid YAML even says "keeping the previous version". It does not say that this kept version still picks blocks by the old colors while the new catalog is in use. In the second, there is no usable catalog, which happens on a first load without block-colors.yml. palettes.yml may parse fine, but it is never looked at. The user only sees the generic empty-palette error and may go hunting for a fault in palettes.yml.

I want both cases to add an issue inside the existing else branch. That branch is the only place where palettes are not built from the current catalog. Both `colorsYml` and `palettesYml` are still in scope there, which is enough to tell the cases apart. If `catalog == null` and `palettesYml != null`, the file was read but cannot be used. If `colorsYml != null`, the catalog is fresh, and in this branch that forces `palettesYml == null`. If the kept map is also non-empty, a previous load exists and the palettes are stale. When `colorsYml` is null, catalog and palettes both come from the same earlier state, so nothing is stale and I report no stale palettes.

Doing this inside `yaml()` would not work, because it knows nothing about which catalog is in use. I use `issues.error`, as everything else here does. I also extend the header comment so it describes the new reports, and I reword my own comment so it does not claim the null-catalog case only happens on a first load. It can also follow a previous load that itself had no catalog.

Example one: a reload with a valid new block-colors.yml and no palettes.yml. Today the issues hold "file is missing" for palettes.yml, and the old palettes are used silently. With the change, a further palettes.yml issue explains they still use the previous block-colors.yml. Example two: a first load with block-colors.yml missing and a valid palettes.yml. Today the output is "file is missing" plus "no palette could be loaded". Now "cannot be used without block-colors.yml" comes before the second of those. Tests should pin both cases. They should also check that no extra issue appears when both files load, or when only block-colors.yml fails after a good previous load. The returned record and both accessors behave exactly as before.

@@ -4,7 +4,8 @@
  * of the previous result is reused, or a default when there is no previous result. Palettes are
  * built from the catalog chosen just before them, so the catalog must come first. Finally the
  * configured default pose and palette are checked against what loaded, and the two accessors apply
- * the same fallbacks at use time.
+ * the same fallbacks at use time. Palettes that are kept while block-colors.yml was read anew, and a
+ * readable palettes.yml that cannot be used for lack of a catalog, are reported as issues too.
  */
 package dev.leo.skinstatues.config;
 
@@ -74,6 +75,15 @@
             palettes = catalog.palettes(palettesYml, "palettes.yml", issues);
         } else {
             palettes = previous != null ? previous.palettes : Map.of();
+            if (catalog == null && palettesYml != null) {
+                // No block-colors.yml has loaded yet, so the palettes cannot be built at all.
+                issues.error("palettes.yml", "", "cannot be used without block-colors.yml");
+            } else if (colorsYml != null && !palettes.isEmpty()) {
+                // A freshly read catalog next to kept palettes: those palettes still pick blocks
+                // from the previous block colors until palettes.yml loads again.
+                issues.error("palettes.yml", "", "kept from the previous load, so palettes still use "
+                        + "the previous block-colors.yml: fix palettes.yml to apply the new block colors");
+            }
         }
         if (palettes.isEmpty()) {
             issues.error("palettes.yml", "", "no palette could be loaded: statues cannot be built");
